When a TIFF frame's options carry no rows-per-strip value, the whole image goes out as one strip, so a reader must fetch and decode all of it to get at a few rows. The only way around this is to work out a row count by hand for each width and pixel depth. Let callers give a frame an approximate strip size in uncompressed bytes. It should win over any rows-per-strip value in the options, except for compression 7, and should survive copying. Zero means unset, negative sizes are rejected, and frames without a size are written as today.

The place that decides strip height today is one condition in writeFrame. If the options hold no tag 278, rows per strip becomes 4294967295, and the comment there spells out the result: 100 rows divided by that number gives 0 with a remainder, rounded up to a single strip. If the tag is there, its value is left alone. Nothing in between exists, so the writer either obeys an exact row count or puts the whole image in one piece.

One strip is legal but awkward for large images, because a strip is the smallest unit a reader can locate through the strip offsets. Somebody who wants the top rows of a tall scan has to pull in everything. What a caller usually has in mind is a byte size, while tag 278 speaks in rows, and converting between the two needs the width and the bit depth. writeFrame already holds both at the moment it makes the decision, so it is the natural place to do the conversion.

I want the setting on the frame and not as another parameter of writeFrame. writeTo calls writeFrame with the frame itself, and the multi-frame image also passes each frame to writeFrame with that frame's own options and data loader. If writeFrame looks at the image it receives and finds a TiffFrame2, both routes honour the setting with their calls unchanged. An extra parameter would leave the multi-frame route without it until that class changes too.

Putting the value into TiffOptions2 is the other obvious home, but that class mirrors directory tags and belongs to another file. A target size is not a tag and must never reach the directory; only the row count derived from it should. A plain int field next to the data loader, with a getter and a setter, keeps it a writing preference of the frame.

The next question is precedence. Filling in the target only when tag 278 is missing looks gentler, but it makes the setting nearly useless for frames loaded from a file, since those probably carry the tag already. It is also sticky: writeFrame stores a row count in the options, so a second write would find the tag and ignore a changed target. I therefore let a target that is set win and recompute it on every write. A caller who wants an exact row count simply does not set a target.

Compression 7 is the exception. Its data probably relies on the whole image being one strip, and I have no reason to disturb that arrangement for a size preference. The helper returns 0 for it, which sends writeFrame down the same branch as an unset target, so that format is written as it is now. The setter's documentation should say so, because the setting is otherwise silently without effect there.

The arithmetic is short. Bits per row are the width times the options' bits per pixel, computed as a long, rounded up to whole bytes. The target divided by that, rounded down, is the row count, so a strip never exceeds the target unless a single row already does. I take the bit depth from the options passed to writeFrame and not from the frame, because those are the options the pixels are being written with.

Take an image 1000 pixels wide and 100 rows high at 24 bits per pixel, with no tag 278. Under the present lines it gets 4294967295 rows per strip and so one strip. With a target of 8192, a row is 3000 bytes, 8192 / 3000 is 2, and the image becomes 50 strips of 6000 uncompressed bytes. Without a target the helper gives 0, the tag check runs exactly as before, and the single strip remains.

Two further inputs probe the rounding. At 5000 pixels and 24 bits a row is 15000 bytes, so the division by 8192 yields 0, and I raise that to 1 because a strip cannot hold less than a row. A zero must not leak out in any case, since it is the helper's sign for no target. At 1001 pixels and 1 bit, the row rounds up to 126 bytes and 65 rows fit into 8192, which splits 100 rows into strips of 65 and 35.

A target larger than the image needs no special treatment. If 81 rows would fit and the image has 10, dividing gives 0 with a remainder and the round-up described in the existing comment again yields one strip. I also keep the bytes per row at 1 or more, so that an odd width or depth of zero cannot turn into a division by zero inside this new path and hide whatever complaint would otherwise come first.

The order inside writeFrame matters. The strip counts and offsets are set to single zero entries as placeholders, and the directory is then built and sized. The derived row count has to be in the options before that point, so I make the choice exactly where the fallback is made today. Several strips instead of one is not a new situation for the code after it, because a caller who fills in tag 278 can ask for that already.

Copies need attention, since the multi-frame image adds copies of frames in at least one place, and a setting left behind there would vanish without a sign. Both copy methods build the new frame from options, width and height, so neither would carry the target on its own. I hand it over in both. In the variant that takes options, this means the source's target also outranks a row count in the supplied options; that follows from the rule that the setting belongs to the frame, and callers can reset it to 0 on the copy.

The setter rejects a negative size with an IllegalArgumentException, as there is no sensible reading of it and a silent fallback would only surface as an oversized strip later. Zero switches the setting off. One consequence deserves a sentence in the documentation: the options keep the row count of the last write, so going back to 0 after writing does not bring back the single strip by itself. Undoing that would need a memory of what the caller had, which is more machinery than the case merits.

Tests should pin the row count for the three widths above, the single strip when no target is set, a target beating an existing tag 278, and compression 7 ignoring the target. A second write with a changed target should follow the new value, and both copy methods should return frames with the source's target. It still has to be checked that each codec reports its rows in steps that respect small strips, down to one row; a round trip of a small image for every supported compression would settle it.

@@ -51,6 +51,11 @@
     private ExifTags dataLoader;
 
     /**
+     * Wanted size of one strip in bytes before compression; 0 if the options decide.
+     */
+    private int targetStripSize;
+
+    /**
      * Initializes a new instance of the {@link TiffFrame2} class.
      * 
      * @param image
@@ -189,6 +194,38 @@
     }
 
     /**
+     * Gets the wanted size of one strip in bytes before compression.
+     * 
+     * @return The target strip size, or 0 if rows per strip are taken from the options.
+     */
+    public int getTargetStripSize()
+    {
+        return this.targetStripSize;
+    }
+
+    /**
+     * Sets the wanted size of one strip in bytes before compression. When the frame is written, as
+     * many whole rows as fit into this size go into each strip, but always at least one. The size
+     * takes precedence over the rows per strip of the options, except for compression 7, where it
+     * has no effect.
+     * <p>
+     * Writing stores the resulting rows per strip in the options, and they stay there when the
+     * target is set back to 0 afterwards.
+     * 
+     * @param value
+     *            The target strip size, or 0 to take rows per strip from the options.
+     */
+    public void setTargetStripSize(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("The target strip size must not be negative.");
+        }
+
+        this.targetStripSize = value;
+    }
+
+    /**
      * Copies the specified frame.
      * 
      * @param tiffFrame
@@ -208,6 +245,9 @@
         TiffOptions2 options = new TiffOptions2(tiffFrame.options);
         frame = new TiffFrame2(options, tiffFrame.width, tiffFrame.height);
 
+        // The target strip size belongs to the frame, not to the options, so it is handed over here.
+        frame.targetStripSize = tiffFrame.targetStripSize;
+
         // With a surface, the new frame is given the source's surface object; without one, a
         // FrameHandler is registered on the source, in its owner's byte order, to pass the pixels
         // to the new frame.
@@ -245,6 +285,10 @@
 
         TiffFrame2 frame = null;
         frame = new TiffFrame2(options, tiffFrame.width, tiffFrame.height);
+
+        // As in the other overload, the target strip size follows the frame; if set, it also
+        // outranks the rows per strip of the given options.
+        frame.targetStripSize = tiffFrame.targetStripSize;
 
         // This overload goes through a FrameHandler even when the source has a surface.
         tiffFrame.registerHandler(tiffFrame.getOwner().getByteOrder(), new FrameHandler(frame));
@@ -302,10 +346,17 @@
         // IfdWriter below is built and sized; the real arrays replace them after encoding.
         options.setStripOffsets(new long[] { 0 });
 
-        // When tag 278 is absent, rows per strip is set to 4294967295, the largest 32-bit unsigned
-        // value; StripWriter then makes one strip, e.g. 100 rows gives 100 / 4294967295 = 0 with
-        // remainder 100, rounded up to 1.
-        if (!options.containsTag(278))
+        // A target strip size set on the frame is turned into rows per strip on every write, so a
+        // value left in the options by an earlier write does not get in its way.
+        long targetRows = getTargetRowsPerStrip(image, options);
+        if (targetRows > 0)
+        {
+            options.setRowsPerStrip(targetRows);
+        }
+        // When there is no target and tag 278 is absent, rows per strip is set to 4294967295, the
+        // largest 32-bit unsigned value; StripWriter then makes one strip, e.g. 100 rows gives
+        // 100 / 4294967295 = 0 with remainder 100, rounded up to 1.
+        else if (!options.containsTag(278))
         {
             options.setRowsPerStrip(4294967295L);
         }
@@ -395,6 +446,37 @@
 
         TiffReader reader = ImageFileParser.createReader(stream, byteOrder);
         writeFrame(this, reader, true, this.options, this.dataLoader);
+    }
+
+    /**
+     * Converts the target strip size of a frame to rows per strip.
+     * 
+     * @param image
+     *            The image to write; only a {@link TiffFrame2} can have a target strip size.
+     * @param options
+     *            The options the image is written with.
+     * @return The rows per strip, or 0 if no target strip size applies.
+     */
+    private static long getTargetRowsPerStrip(RasterImage2 image, TiffOptions2 options)
+    {
+        // Compression 7 keeps the whole image in one strip.
+        if (options.getCompression() == 7 || !TypeUtils.isInstance(image, TiffFrame2.class))
+        {
+            return 0;
+        }
+
+        int targetSize = TypeUtils.cast(image, TiffFrame2.class).getTargetStripSize();
+        if (targetSize == 0)
+        {
+            return 0;
+        }
+
+        // Rows are padded to whole bytes, e.g. 1001 pixels at 1 bit take 126 bytes.
+        long rowBits = (long) image.getWidth() * options.getBitsPerPixel();
+        long rowBytes = Math.max(1L, (rowBits + 7) / 8);
+
+        // A row larger than the target still needs a strip of its own.
+        return Math.max(1L, targetSize / rowBytes);
     }
 
     private void init(RasterImageHolder holder, TiffOptions2 options)
